The PLAY/SETUP reply test repeats the same scaffolding for every successful reply. Each time it registers a pending request, writes the 200 OK status line, restates the sequence number as a CSeq header, and closes with the empty terminator. Because the sequence is written twice, the two copies can drift apart unnoticed. A single way to say "answer this request with a 200 carrying these headers" would keep the test focused on the headers it checks.

In the PLAY and SETUP test, every step follows the same pattern. It calls pending(sequence, method) and then reply("RTSP/1.0 200 OK", "CSeq: " + the same sequence, some reply headers, ""). That happens five times, for sequences 1, 2, 5, 3 and 4. The only parts that carry meaning are the sequence, the method and the middle headers, and those are what the comments above each step talk about. The status line and terminator are noise. The repeated sequence number is a real hazard. If someone writes pending(5, 6) but leaves "CSeq: 2" in the reply, the reply silently targets a different, already answered request, and the assertions then read stale state from handler.y or handler.z.

I want a small instance helper beside pending and reply. It registers the request with no request headers, then builds the reply lines: the 200 OK status, a CSeq derived from the same sequence argument, the given headers, and the empty string that ends the headers. It passes them through reply. Since the sequence is supplied once, the pairing can no longer drift. I build the lines in an ArrayList and convert to a String array, and both ArrayList and List are already imported.

Some other calls look similar, but I leave them alone on purpose. The okRepliesAreMatchedByCSeqAndActedOn test uses a lowercase "cseq: 1" to show that matching ignores case, and it sends a body after the blank line. Neither fits a helper that writes a canonical CSeq and ends at the terminator. The same test also registers sequences 3 and 4 before answering either one. Interleaving them through the helper would change the order in which the handler sees things, which a refactor must not do. The redirect test passes request-side Transport headers to pending, and those are a different thing from reply headers. The helper deliberately takes only reply headers, so those calls stay as they are.

The rewritten calls must send exactly the lines they send today. For example, with sequence 3, method 10, and the headers "Session: abc;timeout=30" and "Transport: RTP/AVP/TCP", the current code sends "RTSP/1.0 200 OK", "CSeq: 3", "Session: abc;timeout=30", "Transport: RTP/AVP/TCP", "". The helper produces that same five-line sequence after the same pending(3, 10). With sequence 2, method 6 and the single header "RTP-Info: seq=1", both forms send "RTSP/1.0 200 OK", "CSeq: 2", "RTP-Info: seq=1", "". If no headers are given, the result is just the status, the CSeq line and "". No call in this test relies on that, but it is well-formed.

Every assertion and comment in the test stays. The comments describe the headers and expected values, not the call shape, so they remain accurate. The order of pending registrations and replies is unchanged, so causes.get(0) still belongs to the sequence-4 SETUP reply that lacks a Session header.

@@ -132,6 +132,21 @@
     session.pending.put(sequence, request);
   }
 
+  /**
+   * Registers a request without header lines under the sequence number and method, then answers it
+   * with a 200 OK whose CSeq matches, followed by the given reply headers and the empty line that
+   * ends them.
+   */
+  void ok(int sequence, int method, String... headers) {
+    pending(sequence, method);
+    List<String> lines = new ArrayList<>();
+    lines.add("RTSP/1.0 200 OK");
+    lines.add("CSeq: " + sequence);
+    lines.addAll(List.of(headers));
+    lines.add("");
+    reply(lines.toArray(new String[0]));
+  }
+
   @Test
   public void typefaceReachesCallback() {
     List<Typeface> got = new ArrayList<>();
@@ -193,36 +208,31 @@
 
   @Test
   public void playAndSetupRepliesAreParsed() {
-    pending(1, 6);
     // npt=1.5- gives a range start of 1500, which is 1.5 times 1000. track1 resolves against
     // session.H.
-    reply("RTSP/1.0 200 OK", "CSeq: 1", "Range: npt=1.5-", "RTP-Info: url=track1;seq=7;rtptime=9", "");
+    ok(1, 6, "Range: npt=1.5-", "RTP-Info: url=track1;seq=7;rtptime=9");
     M0_2 played = (M0_2) handler.y;
     assertEquals(1500, played.range.start);
     I0.F track = (I0.F) played.timing.get(0);
     assertEquals(Uri.parse("rtsp://h/s/track1"), track.uri);
-    pending(2, 6);
     // With no Range header, the range is the shared I0.E_2.c, and an RTP-Info entry with only seq
     // adds no timing entry.
-    reply("RTSP/1.0 200 OK", "CSeq: 2", "RTP-Info: seq=1", "");
+    ok(2, 6, "RTP-Info: seq=1");
     played = (M0_2) handler.y;
     assertSame(I0.E_2.c, played.range);
     assertTrue(played.timing.isEmpty());
-    pending(5, 6);
     // npt=now- is accepted: no cause is reported, and the start is 0.
-    reply("RTSP/1.0 200 OK", "CSeq: 5", "Range: npt=now-", "");
+    ok(5, 6, "Range: npt=now-");
     assertTrue(causes.isEmpty() && ((M0_2) handler.y).range.start == 0);
-    pending(3, 10);
     // timeout=30 becomes a timeoutMs of 30000, which is 30 times 1000, and the text before the
     // semicolon becomes the id.
-    reply("RTSP/1.0 200 OK", "CSeq: 3", "Session: abc;timeout=30", "Transport: RTP/AVP/TCP", "");
+    ok(3, 10, "Session: abc;timeout=30", "Transport: RTP/AVP/TCP");
     A0.u_2 setup = (A0.u_2) handler.z;
     assertEquals("abc", setup.session.id);
     assertEquals(30_000, setup.session.timeoutMs);
-    pending(4, 10);
     // A SETUP reply without a Session header is reported, and the first recorded cause wraps a
     // p0.D_2.
-    reply("RTSP/1.0 200 OK", "CSeq: 4", "Transport: RTP/AVP/TCP", "");
+    ok(4, 10, "Transport: RTP/AVP/TCP");
     assertTrue(causes.get(0).getCause() instanceof p0.D_2);
   }
 
